On the profit and loss screen, an answer to an earlier request can land after the user has switched type. The trend result then replaces the per-day result, or the other way round, under a label that says something else. Whatever type is selected must be the only one whose figures appear.

The period choices also need tidying. Label, range code and window length are kept in step by list position in separate places, and the result display is written twice. Each should be stated once, with today's texts, colours, number formats and request values unchanged.

The screen has two kinds of result. With mode 0, loadData asks for a trend chart, and onTrendchart receives a list of TrendchartModel. With mode 1 it asks for a summary over a start and end time, and showSummary receives a SummaryModel. Both callbacks write to the same value label and the same winLossAdapter, and neither looks at mode before doing so. The last answer to arrive therefore wins, whichever type the user has selected by then.

Take a screen that opens in mode 0 and sends the trend request. Before it is answered the user picks the second type, so mode becomes 1 and a summary request goes out. Suppose the summary comes back first with day profits 5 and -8. The total is -3, and the label shows a red amount prefixed with " -$". Then the trend answer lands with assets that reverse to 101, 104 and 100. The present onTrendchart computes 101 - 100 = 1, turns the label into a green " +$" amount, and gives the adapter the asset title with mode argument 0. The header and the type button still name the per-day result.

The cure is for each callback to ask whether its own kind is still selected. With the check in place, the late trend answer in that example meets mode 1, returns at once, and leaves -3 and the day rows where they are. The mirror case works the same way: a summary that arrives after a return to mode 0 is ignored.

I put the check in front of the try block, ahead of any work. That matters a little in onTrendchart, because it reverses the incoming list in place and writes winLoss into its items. A dropped answer should not be touched at all, and returning first guarantees that.

I considered tagging each request with a number and comparing it on arrival, which would also separate two requests of the same kind. The callbacks receive only a model or a list, though, with nothing that says which request they answer. Carrying a tag would mean changing the presenter and both callback interfaces. The mode check closes the mismatch between label and figures without leaving this class.

That leaves one limit. If the user picks 7d and then 30d in the same mode, both answers pass the check, and the later arrival is the one displayed. The rows are then of the right kind but possibly of the wrong period, exactly as happens now. I prefer to leave that alone rather than guess the period from dates whose format I would have to check first.

The second need is how a period is described. Its label sits in timeOptions, while its range code and millisecond length sit in a chain of comparisons on position inside the popup's click handler. The defaults for the first period are spelled out once more on the timeRange and periodMillis fields. Only order ties these together. Putting a new period between 30d and 90d in the label list alone would make the new label send "90d", and the 90d label would fall through to "all".

An enum fits this well, since a constant can hold the label resource, the range code and the length together, and its declaration order can be the popup order. initAdapter fills timeOptions by walking Period.values(), so the picked index leads straight back to the constant. Three parallel arrays would shorten the handler too, but they would keep the same weakness of separate lists that have to agree.

The length is worth care, because the current lines mix int and long arithmetic. One day and seven days are int products, while 30, 90 and 600 days begin with a long literal because 30 days is 2,592,000,000 ms, above the int maximum. Written as plain int arithmetic, 30 days would wrap to -1,702,967,296. The enum takes a number of days and multiplies by 24L, so every product is a long. 7d still gives 604,800,000 and "all" still gives 51,840,000,000, which is 600 days.

The public fields mode, timeRange and periodMillis stay, with the same types and starting values, because other code may read them. loadData keeps using them as it does now. The difference is that selectPeriod sets the two period fields together from one constant, so they cannot disagree after a pick. The type codes 0 and 1 get the names MODE_TREND and MODE_SUMMARY, since the same numbers serve as the mode, the index in typeOptions and the adapter's mode argument.

The third part is the display. The tails of both callbacks choose a sign and colour, set the adapter title, swap in the empty view or the rows, and finish load-more. They look identical but are not. The summary formats with NumberFormatter.formatDecimal and shows "$0" for a zero total, while the trend uses FixedDecimalFormatter.formatFixed2 and shows " $0" with a leading space. Those differences are on screen today, so the shared method takes the result's mode and keeps each of them. I am not settling which form is better here.

I format an amount only inside the positive and negative branches, as the present code does. Formatting up front and passing the text along would be shorter, but it would hand the formatter a zero, or a total that is not a number, which it never receives now. The summary title still comes from the type button's text, turned into a String so that both callbacks pass the same type. The shared method is called inside the existing try blocks, so a failure while displaying is still printed and swallowed.

Dropping an answer has one visible consequence. If the newer request never gets an answer, the screen keeps what it showed before, where today the late result of the other type would fill it. I think that is right, since figures under the wrong label are worse than waiting. A dropped answer also skips finishLoadMore(true), and the answer to the current request makes that call when it arrives. The screen is started from the home fragment with a plain intent, and its click binding goes through onViewClicked; neither needs to change.

Tests should pin the mode check first: with mode 1, calling onTrendchart leaves the label, the rows and the passed list's order untouched, and showSummary does the same with mode 0. Next, each popup index should yield the expected pair, from "24h" with 86,400,000 to "all" with 51,840,000,000. Finally, each callback needs a positive, a negative and an empty result in its own mode, checking prefix, colour, the two zero texts and the empty view.

@@ -2,10 +2,11 @@
  * Shows profit and loss in one of two modes, picked from the launching intent or a type popup,
  * over a period picked from a time popup. loadData sends mode 0 as a trend-chart request with a
  * range code. It sends mode 1 as a summary request with start and end times in milliseconds. The
- * two result callbacks, onTrendchart and showSummary, each compute a signed total for the value
- * label and replace the whole list. Because of that, refresh and load-more simply repeat the
- * current request. mode, timeRange and periodMillis are shared between the popup and loadData and
- * are set before each reload.
+ * two result callbacks, onTrendchart and showSummary, each compute a signed total and their rows,
+ * and showResult puts both on screen, replacing the whole list. Because of that, refresh and
+ * load-more simply repeat the current request. An answer for a mode that is no longer selected is
+ * dropped. mode, timeRange and periodMillis are shared between the popup and loadData and are set
+ * before each reload, the last two always together from one Period.
  */
 package com.caltalor.androidapp.app.home.fragment;
 
@@ -57,6 +58,40 @@
 
 public class WinLossActivity extends BaseActivity<BalancePresenter> implements SummaryView, TrendchartCallback {
 
+    /**
+     * Values of mode. Each is also the index of its label in typeOptions and the mode argument
+     * that winLossAdapter gets with the rows.
+     */
+    private static final int MODE_TREND = 0;
+    private static final int MODE_SUMMARY = 1;
+
+    /**
+     * The periods on offer, in popup order. Each one holds its label, the range code sent in
+     * MODE_TREND and the window length used in MODE_SUMMARY.
+     */
+    private enum Period {
+        DAY(R.string.time_24h, "24h", 1),
+        WEEK(R.string.time_7d, "7d", 7),
+        MONTH(R.string.time_30d, "30d", 30),
+        QUARTER(R.string.time_90d, "90d", 90),
+        /**
+         * The summary request needs a start time, so "all" is a 600-day window there.
+         */
+        ALL(R.string.all, "all", 600);
+
+        final int labelRes;
+        final String rangeCode;
+        final long millis;
+
+        Period(int labelRes, String rangeCode, int days) {
+            this.labelRes = labelRes;
+            this.rangeCode = rangeCode;
+            // 24L makes the whole product a long: 30 days in milliseconds is already above the int
+            // maximum.
+            this.millis = days * 24L * 60 * 60 * 1000;
+        }
+    }
+
     @BindView(R.id.recharge_RecyclerView)
     RecyclerView rechargeRecyclerView;
     @BindView(R.id.Button_time)
@@ -79,19 +114,18 @@
     public List<String> timeOptions;
     public WinLossAdapter winLossAdapter;
     /**
-     * 0 requests the trend chart and 1 the summary. The type popup also sets it from its index, so
-     * typeOptions must keep pl before pl_each_day.
-     */
-    public int mode = 0;
-    /**
-     * Range code sent in mode 0. It defaults to 24h to match the first time option.
-     */
-    public String timeRange = "24h";
-    /**
-     * Window length in milliseconds used in mode 1. 24 * 60 * 60 * 1000 = 86,400,000, which fits
-     * in an int.
-     */
-    public long periodMillis = 24 * 60 * 60 * 1000;
+     * MODE_TREND requests the trend chart and MODE_SUMMARY the summary. The type popup also sets it
+     * from its index, so typeOptions must keep pl before pl_each_day.
+     */
+    public int mode = MODE_TREND;
+    /**
+     * Range code sent in MODE_TREND. It defaults to 24h to match the first time option.
+     */
+    public String timeRange = Period.DAY.rangeCode;
+    /**
+     * Window length in milliseconds used in MODE_SUMMARY, from the same Period as timeRange.
+     */
+    public long periodMillis = Period.DAY.millis;
     /**
      * Colour for a zero total, chosen for the day or night theme in initViews.
      */
@@ -113,11 +147,11 @@
         // The intent must carry a "type" extra. Exactly "winLoss" selects mode 0, and any other
         // value selects mode 1.
         if (getIntent().getStringExtra("type").equals("winLoss")) {
-            mode = 0;
+            mode = MODE_TREND;
             tv_type.setText(R.string.profit_loss);
             Button_type.setText(getResources().getString(R.string.pl));
         } else {
-            mode = 1;
+            mode = MODE_SUMMARY;
             tv_type.setText(getResources().getString(R.string.pl_per_day));
             Button_type.setText(getResources().getString(R.string.pl_each_day));
         }
@@ -158,7 +192,7 @@
      * parses it. With the 7d option, 604,800,000 ms is subtracted.
      */
     public final void loadData() {
-        if (mode == 0) {
+        if (mode == MODE_TREND) {
             presenter.loadTrendChart(config.getApiId(), timeRange, "");
         } else {
             String endTime = DateUtil.currentTimeMillisString();
@@ -170,6 +204,11 @@
 
     @Override
     public void showSummary(SummaryModel summaryModel) {
+        // The type was switched while this request was running, so its answer is out of date.
+        if (mode != MODE_SUMMARY) {
+            return;
+        }
+
         try {
             List<SummaryModel.TradeStatsBean> tradeStatsBeans = summaryModel.getTradeStats();
             List<TrendchartModel> trendchartModels = new ArrayList<>();
@@ -182,37 +221,69 @@
                 trendchartModels.add(trendchartModel);
             }
 
-            if (total > 0) {
-                value.setText(" +$" + NumberFormatter.formatDecimal(total));
-                value.setTextColor(getResources().getColor(R.color.color_0EB32D));
-            } else if (total < 0) {
-                value.setText(" -$" + NumberFormatter.formatDecimal(Math.abs(total)));
-                value.setTextColor(getResources().getColor(R.color.color_E84C3D));
-            } else {
-                value.setText("$0");
-                value.setTextColor(neutralColor);
-            }
-
-            // Summary rows get the type button's label as title with mode argument 1, while
-            // onTrendchart passes the asset label with 0.
-            winLossAdapter.setTitleAndHideMode(Button_type.getText(), 1);
-            // An empty stats list gives total 0 and the empty view.
-            if (trendchartModels.isEmpty()) {
-                winLossAdapter.setList(null);
-                View emptyView = View.inflate(this, R.layout.view_exception_empty, null);
-                winLossAdapter.setEmptyView(emptyView);
-            } else {
-                winLossAdapter.setList(trendchartModels);
-            }
-            refreshLayout.finishLoadMore(true);
+            // Summary rows get the type button's label as title, while onTrendchart passes the
+            // asset label.
+            showResult(MODE_SUMMARY, Button_type.getText().toString(), total, trendchartModels);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The time popup maps timeOptions by index: 0 is 24h, 1 is 7d, 2 is 30d, 3 is 90d, and any
-     * other index is all. typeOptions index 0 or 1 becomes mode.
+     * Puts one result on screen: the total, the title and the rows, or the empty view when there
+     * are no rows. Both callbacks end here, and the rows always replace the whole list.
+     */
+    private void showResult(int resultMode, String title, double total, List<TrendchartModel> rows) {
+        showTotal(resultMode, total);
+        winLossAdapter.setTitleAndHideMode(title, resultMode);
+        if (rows.isEmpty()) {
+            winLossAdapter.setList(null);
+            View emptyView = View.inflate(this, R.layout.view_exception_empty, null);
+            winLossAdapter.setEmptyView(emptyView);
+        } else {
+            winLossAdapter.setList(rows);
+        }
+        refreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Green with a plus for a gain, red with a minus for a loss, neutralColor for zero. The zero
+     * text has a leading space only in MODE_TREND.
+     */
+    private void showTotal(int resultMode, double total) {
+        if (total > 0) {
+            value.setText(formatTotal(resultMode, " +$", total));
+            value.setTextColor(getResources().getColor(R.color.color_0EB32D));
+        } else if (total < 0) {
+            value.setText(formatTotal(resultMode, " -$", Math.abs(total)));
+            value.setTextColor(getResources().getColor(R.color.color_E84C3D));
+        } else {
+            value.setText(resultMode == MODE_SUMMARY ? "$0" : " $0");
+            value.setTextColor(neutralColor);
+        }
+    }
+
+    /**
+     * Each mode has its own number format. amount is unsigned, the sign is part of prefix.
+     */
+    private String formatTotal(int resultMode, String prefix, double amount) {
+        if (resultMode == MODE_SUMMARY) {
+            return prefix + NumberFormatter.formatDecimal(amount);
+        }
+        return prefix + FixedDecimalFormatter.formatFixed2(amount);
+    }
+
+    /**
+     * Sets the range code and the window length together, so both modes ask for the same period.
+     */
+    private void selectPeriod(Period period) {
+        timeRange = period.rangeCode;
+        periodMillis = period.millis;
+    }
+
+    /**
+     * timeOptions gets one label per Period in declaration order, so an index in the time popup is
+     * also the index in Period.values(). typeOptions index 0 or 1 becomes mode.
      */
     public final void initAdapter() {
         typeOptions = new ArrayList<>();
@@ -220,11 +291,9 @@
         typeOptions.add(getResources().getString(R.string.pl_each_day));
 
         timeOptions = new ArrayList<>();
-        timeOptions.add(getResources().getString(R.string.time_24h));
-        timeOptions.add(getResources().getString(R.string.time_7d));
-        timeOptions.add(getResources().getString(R.string.time_30d));
-        timeOptions.add(getResources().getString(R.string.time_90d));
-        timeOptions.add(getResources().getString(R.string.all));
+        for (Period period : Period.values()) {
+            timeOptions.add(getResources().getString(period.labelRes));
+        }
 
         winLossAdapter = new WinLossAdapter(this, isNightMode);
         MyGridLayoutManager recyclerLayout = new MyGridLayoutManager(this, 1);
@@ -297,28 +366,8 @@
                                 mode = position;
                                 break;
                             case R.id.Button_time:
-                                if (position == 0) {
-                                    timeRange = "24h";
-                                    periodMillis = 24 * 60 * 60 * 1000;
-                                } else if (position == 1) {
-                                    timeRange = "7d";
-                                    // Seven days is 604,800,000 ms and fits in an int. Thirty days
-                                    // is 2,592,000,000, above the int maximum of 2,147,483,647, so
-                                    // the longer windows start the product as long with 30L, 90L
-                                    // and 600L.
-                                    periodMillis = 7 * 24 * 60 * 60 * 1000;
-                                } else if (position == 2) {
-                                    timeRange = "30d";
-                                    periodMillis = 30L * 24 * 60 * 60 * 1000;
-                                } else if (position == 3) {
-                                    timeRange = "90d";
-                                    periodMillis = 90L * 24 * 60 * 60 * 1000;
-                                } else {
-                                    // The all option sends the range code "all" in mode 0 and a
-                                    // 600-day window in mode 1.
-                                    timeRange = "all";
-                                    periodMillis = 600L * 24 * 60 * 60 * 1000;
-                                }
+                                selectPeriod(Period.values()[position]);
+                                break;
                         }
                         // Reloads for either button, using whichever of mode, timeRange or
                         // periodMillis was just set.
@@ -367,6 +416,11 @@
 
     @Override
     public void onTrendchart(List<TrendchartModel> itemList) {
+        // The type was switched while this request was running, so its answer is out of date.
+        if (mode != MODE_TREND) {
+            return;
+        }
+
         try {
             Collections.reverse(itemList);
             for (int i = 0; i < itemList.size(); i++) {
@@ -384,27 +438,7 @@
             double total = itemList.isEmpty() ? 0.0
                     : itemList.get(0).getAsset() - itemList.get(itemList.size() - 1).getAsset();
 
-            if (total > 0) {
-                value.setText(" +$" + FixedDecimalFormatter.formatFixed2(total));
-                value.setTextColor(getResources().getColor(R.color.color_0EB32D));
-            } else if (total < 0) {
-                value.setText(" -$" + FixedDecimalFormatter.formatFixed2(Math.abs(total)));
-                value.setTextColor(getResources().getColor(R.color.color_E84C3D));
-            } else {
-                value.setText(" $0");
-                value.setTextColor(neutralColor);
-            }
-
-            // Asset rows use mode argument 0, while summary rows use 1.
-            winLossAdapter.setTitleAndHideMode(getResources().getString(R.string.asset), 0);
-            if (itemList.isEmpty()) {
-                winLossAdapter.setList(null);
-                View emptyView = View.inflate(this, R.layout.view_exception_empty, null);
-                winLossAdapter.setEmptyView(emptyView);
-            } else {
-                winLossAdapter.setList(itemList);
-            }
-            refreshLayout.finishLoadMore(true);
+            showResult(MODE_TREND, getResources().getString(R.string.asset), total, itemList);
         } catch (Exception e) {
             e.printStackTrace();
         }
